When running the duplicate check fails, the user is told nothing: the error only reaches the log, and a result tab left open by an earlier run stays open although its contents were cleared. Tell the user about the failure and make the result tab unavailable.

The present code clears the result panel, calls executeNtzkChob, passes the returned Long to startPreview, and then enables and selects the result tab. Any exception from that sequence lands in one catch block whose only action is logger.error. The user has asked for a batch run and sees nothing happen, which is hard to tell apart from a slow request or a click that did not register.

There is a second effect on the tabs. The clear happens before the request, but the two lines that touch the tab are skipped when the request throws. If an earlier run enabled the tab, it stays enabled in front of a panel that has just been cleared. Moving the clear after executeNtzkChob would keep the old result, but then a previous run's outcome could be taken for the failed one. I prefer to keep the order and disable the tab on failure, so an open tab does not suggest there is a result.

For the message I reuse the text already built for the log, so the dialog and the log entry agree, and I keep logging first so the exception is recorded before a modal dialog blocks. JOptionPane fits as a plain error dialog, with the title taken from the ntzkchob.title.executeD message. The exception's own text stays out of the dialog, since it is meant for maintainers. It still has to be checked that the message lookup returns readable text here, because it receives a sentence rather than a dotted key like the title's.

Take a second run where executeBatch throws after a first run succeeded: today the tab remains enabled and empty and no dialog appears; afterwards the tab is disabled and an error dialog is shown. If executeBatch returns 15L and nothing else fails, startPreview receives 15L and the tab is enabled and selected, as now. If startPreview itself throws, the same dialog appears although the batch may already be accepted, so the log remains the place to tell those cases apart. A test should pin the disabled tab after a failure following a success, and the unchanged success path.

@@ -215,15 +215,17 @@
         	try {
         		// The previous run's result is cleared before the new preview starts.
         		getBatchResultPanel().clear();
-        		// executeNtzkChob runs first; if it throws, no preview starts and the tab lines
-        		// below are skipped, so the result tab keeps its earlier state.
+        		// executeNtzkChob runs first; if it throws, no preview starts and the catch block
+        		// below disables the result tab.
         		getBatchResultPanel().startPreview(executeNtzkChob());
         		getNtzkChobTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
         		getNtzkChobTabbedPane().setSelectedComponent(getBatchResultPanel());
         	} catch (Exception e) {
-				// The exception is only logged here; no dialog is shown to the user.
-				logger.error(e, MessageManager.getMessage(getLocale(),
-						"\u91cd\u8907\u8005\u30c1\u30a7\u30c3\u30af\u51e6\u7406\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"));
+				// The log entry and the dialog use the same message text.
+				String message = MessageManager.getMessage(getLocale(),
+						"\u91cd\u8907\u8005\u30c1\u30a7\u30c3\u30af\u51e6\u7406\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+				logger.error(e, message);
+				showExecuteError(message);
         	}
 
         }
@@ -265,6 +267,19 @@
 
 	}
 
+	/**
+	 * 処理実行の失敗を利用者に通知します。
+	 *
+	 * @param message 表示するエラーメッセージ
+	 */
+	protected void showExecuteError(String message) {
+		// The previous result was cleared before the failed run, so there is nothing to show.
+		getNtzkChobTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+		JOptionPane.showMessageDialog(getNtzkChobPanel(), message,
+				MessageManager.getMessage("ntzkchob.title.executeD"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	protected Serializable getExtractConditionRequest() {
 		// Each call returns a new, empty request.
